When the coupon list fails to load and nothing is listed yet, the screen shows a coupon icon with the "no coupons available" message. That is misleading, because the user is told the category is empty when the request actually failed. Only a brief error toast hints otherwise.

After such a failure, the empty area should show the default error message instead, and tapping it should load the list again. A category that really has no coupons keeps its present message and does not react to taps. The toast stays, and a failed later page still leaves listed coupons alone.

The empty view is configured once, in `onViewCreated`, with `tds_vt_ic_coupon_redeemable` and `tds_discover_biz_connect_coupon_no_coupons_available`. Two places then decide whether it is visible: the `couponItems` observer, which shows it for an empty list, and `onErrorOccurred`, which shows it when `adapter.itemCount < 1`. Neither touches its content, so a failed load and an empty category look the same once the toast has gone.

The fragment already has what it needs to tell the two cases apart. `onErrorOccurred` runs only on failure, and `tds_error_message_default` is the text it already passes to the toast. I can reuse that string in the empty view, so no new resource is needed. The icon can stay the same, because the message is what misleads.

The simplest approach would be to set the error text directly in `onErrorOccurred` and leave everything else alone. That depends on the order of callbacks: if the view model also publishes an empty list around a failure, or LiveData delivers one later, the area has to know which message applies. It would also leave the error text in place when a later load succeeds with no coupons. I prefer a small `isLoadFailed` field that records the outcome of the latest load, with one function, `setupEmptyView`, that derives the content from it. Both places that make the view visible call that function first.

The flag is set inside the existing `adapter.itemCount < 1` check. With 0 items, an error sets it and the empty view shows the error text. With 20 items, the same error skips that block, so the coupons stay and only the toast is requested, exactly as now. This also means that an error unrelated to loading, such as a failed acquire on a listed coupon, does not mark the list as failed.

The flag is cleared whenever a new load starts. There are two such starts today, the swipe listener and the end of `onViewCreated`, and the tap becomes a third. I route all three through `reloadCoupons`, which resets the flag and then calls `viewModel.refreshData()`, so no path can forget the reset. A non-empty list clears it as well. The swipe listener keeps its `DESTROYED` check in front of the call.

Take a first load that fails with nothing listed. Today the view becomes visible with the no-coupons text, and a tap on it has no handler in this fragment. With the change, `isLoadFailed` is true, the view shows the default error text, and a tap starts a reload. If that reload delivers an empty list, the flag is already false, so the observer restores the no-coupons text. If it delivers 3 coupons, the view is hidden as it is now.

While a retry is running, the error text stays on screen rather than disappearing. Hiding it would risk a blank page if the retry ended without publishing a new list. The cost is that the user can tap again during the load, so the tap handler does nothing while `tdsSwipeRefresh.isRefreshing` is true. That property follows the view model's loading state and is also true during a swipe refresh. Two very fast taps could still both pass if the loading state is published late, which would probably only repeat a harmless reload.

Going back to the plain empty state needs some care. Setting a click listener makes a view clickable, and passing null later does not undo that, so the view would keep consuming taps and announcing itself as actionable. I therefore also set `isClickable` to false in that branch. `setup` now runs more than once on the same view. It probably just assigns the image and message, so repeating it should be harmless, but that is worth confirming.

An error can also arrive while the fragment has no view. The `view != null` check still guards every use of the binding, and only the flag is set in that case. When a view is created later, `onViewCreated` configures the empty area and then starts a fresh load, which clears the flag before that load can report anything. The toast call sits outside these conditions and is untouched.

Tests should pin down four outcomes. An error with no items shows the default error text, and a tap then requests one reload. An empty list after a successful load shows the no-coupons text and is not clickable, including when it follows a failure. An error with items listed leaves the empty view hidden. A tap while the spinner is showing requests nothing.

@@ -3,7 +3,9 @@
  * built in onCreate from the fragment's categoryId argument. onViewCreated wires the adapter,
  * paging trigger, back-to-top button and LiveData observers, then asks the view model for a first
  * load. The view model reports toasts and errors back through handlers the fragment registers on
- * it. Coupon clicks branch on login state, which child view was tapped and the item's acquire
+ * it. A load that fails with nothing listed turns the empty view into an error message that
+ * reloads when tapped.
+ * Coupon clicks branch on login state, which child view was tapped and the item's acquire
  * status: they acquire the coupon, open its URL through the discover delegate, or ask for login.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment
@@ -84,7 +86,7 @@
         // A refresh that arrives after the fragment is destroyed is dropped, so the view model is
         // not asked to reload.
         if (lifecycle.currentState === Lifecycle.State.DESTROYED) return@OnRefreshListener
-        viewModel.refreshData()
+        reloadCoupons()
     }
 
     /**
@@ -151,14 +153,22 @@
     }
 
     /**
-     * The empty view is forced visible only when nothing has been listed yet, so a failed later
-     * page keeps the coupons already shown. The default error toast is always requested, and
-     * showToastHandler still drops it when there is no ViewGroup view.
+     * True when the latest load failed with nothing listed. It selects what the empty view says
+     * and whether a tap on it reloads.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * The empty view is forced visible, with the error message, only when nothing has been listed
+     * yet, so a failed later page keeps the coupons already shown. The default error toast is
+     * always requested, and showToastHandler still drops it when there is no ViewGroup view.
      */
     private val onErrorOccurred: (Throwable) -> Unit = {
         if (adapter.itemCount < 1) {
+            isLoadFailed = true
             // Without a view the binding is not usable, so the empty view is left alone.
             if (view != null) {
+                setupEmptyView()
                 binding.tdsEmptyView.visibility = View.VISIBLE
             }
         }
@@ -195,13 +205,9 @@
             )
         }
 
-        val emptyViewConfig = TDSEmptyViewConfig(
-            imageResId = R.drawable.tds_vt_ic_coupon_redeemable,
-            message = string(R.string.tds_discover_biz_connect_coupon_no_coupons_available),
-        )
-        // Only the image and message are set here; visibility is decided later by the couponItems
-        // observer and onErrorOccurred.
-        emptyViewConfig.setup(binding.tdsEmptyView)
+        // Only the content is set here; visibility is decided later by the couponItems observer
+        // and onErrorOccurred.
+        setupEmptyView()
 
         adapter.eventHub {
             setOnClickListener(
@@ -250,7 +256,13 @@
             setOnErrorOccurred(onErrorOccurred)
 
             couponItems.observe(viewLifecycleOwner) {
-                // A non-empty list hides the empty view even if an earlier error had shown it.
+                // A non-empty list hides the empty view even if an earlier error had shown it. An
+                // empty one shows the message that matches the outcome of the latest load.
+                if (it.isEmpty()) {
+                    setupEmptyView()
+                } else {
+                    isLoadFailed = false
+                }
                 binding.tdsEmptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
                 adapter.submitList(it)
             }
@@ -268,7 +280,7 @@
             }
 
             // Runs on every onViewCreated, so each new view starts with a fresh load.
-            refreshData()
+            reloadCoupons()
         }
     }
 
@@ -279,4 +291,41 @@
     fun setDiscoverDelegate(delegate: TDSDiscoverDelegate) {
         this.discoverDelegate = delegate
     }
+
+    /**
+     * Starts a fresh load and forgets an earlier failure, so the new outcome alone decides what
+     * the empty view says.
+     */
+    private fun reloadCoupons() {
+        isLoadFailed = false
+        viewModel.refreshData()
+    }
+
+    /**
+     * Fills the empty view according to isLoadFailed, without changing its visibility. Must only
+     * be called while a view exists.
+     */
+    private fun setupEmptyView() {
+        val messageResId = if (isLoadFailed) {
+            R.string.tds_error_message_default
+        } else {
+            R.string.tds_discover_biz_connect_coupon_no_coupons_available
+        }
+        val emptyViewConfig = TDSEmptyViewConfig(
+            imageResId = R.drawable.tds_vt_ic_coupon_redeemable,
+            message = string(messageResId),
+        )
+        emptyViewConfig.setup(binding.tdsEmptyView)
+
+        if (isLoadFailed) {
+            binding.tdsEmptyView.setOnClickListener {
+                // A tap during a running load is ignored.
+                if (!binding.tdsSwipeRefresh.isRefreshing) reloadCoupons()
+            }
+        } else {
+            binding.tdsEmptyView.setOnClickListener(null)
+            // Clearing the listener alone would leave the view clickable.
+            binding.tdsEmptyView.isClickable = false
+        }
+    }
 }
